The home screen treats every recreation as a fresh start. After a rotation or other configuration change, it throws away the tab the user was on and loads the home tab, even though the bottom bar still marks the old tab. It also wipes the user's room and guest selection and replays the home animation. Agent users see the welcome dialog pop up again, and the dialog left open on the old window leaks.

Recreation should keep the current tab and the stored guest selection. The start-up actions should run only on a real first start. The welcome dialog should come back after recreation only if it had not yet been closed.

Right now `onCreate` resets `isAnimationPlayed` to false, calls `CM.sendRegistrationToServer` and then calls `init()` with no knowledge of whether the activity is new or being rebuilt. `init()` unconditionally replaces the fragment container with a new `FragHomeScreen` and overwrites `PREF_ROOM_GUESTS` with a single default room. For agent users it also calls `showWelcomeB2BPortalDialog`. The comments even state the intent plainly: the guest selection is overwritten "so each new home screen starts from one room", and the dialog is "Shown on every creation of this screen". The trouble is that "creation" includes every configuration change, not just the user arriving at the screen.

Take a user on the bookings tab who rotates the device. `super.onCreate(savedInstanceState)` in the fragment activity restores the `FragBookings` that was in the container. The bottom navigation view probably restores its own selected item as well, so it still shows bookings. Then `init()` runs `loadFragment(new FragHomeScreen())`, which does a `replace` on `R.id.fragment_container` and tags the new fragment `Tag_Home`. The screen now shows home while the bar says bookings.

The mismatch spreads from there. `onBackPressed` looks up `Tag_Home`, finds a visible home fragment and calls `finish()`. So one back press closes the app from what the user believes is the bookings tab, with no double-press prompt. Tapping the bookings item again may not even reload it, because the bar already considers it selected.

The guest selection suffers in the same way. Say a user has picked two rooms, the first with adults "2" and child "1". A rotation runs `init()` again and `CM.setSp(thisActivity, "PREF_ROOM_GUESTS", ...)` replaces that JSON with a one-element array: one room, adults "1", child "0". Nothing the user did asked for that reset. The home animation has the same flaw, since `isAnimationPlayed = false` runs on every `onCreate`, so `FragHomeScreen` replays it after a rotation.

The welcome dialog has two problems. It reappears on every rotation for agent users, even after they pressed OK. And a dialog that is still open when the activity is destroyed is never dismissed, because nothing holds a reference to it outside `showWelcomeB2BPortalDialog`. Its window therefore outlives the activity it was attached to, which is the classic leaked-window situation.

The signal I need is already handed to `onCreate`: `savedInstanceState` is null on a genuine start and non-null when the system rebuilds the activity. I will pass it into `init` and split the work. The listener on `mBinding.navigation` must be set in both cases. On a fresh start, `init` loads `FragHomeScreen`, writes the default guest selection and, for agents, shows the welcome dialog, exactly as today. On a restore, `init` leaves the fragment container alone, because the fragment manager has already put back whatever was showing, and it leaves `PREF_ROOM_GUESTS` untouched. In `onCreate`, the `isAnimationPlayed` reset likewise moves under the fresh-start check. The flag is static, so after a rotation it keeps whatever value the previous instance left, normally true once the animation has run.

I keep `CM.sendRegistrationToServer` running on every creation. It is a call to another component whose server-side expectations I cannot judge from here, and the task is about screen state, not about how often registration is sent. The header comment already describes that call as happening each time the activity is created, and it stays accurate.

Another option would be to stop the system from recreating the activity by declaring the configuration changes as handled in the manifest. That only covers the changes listed there. It does nothing for process death followed by restore, and it does not belong in this file. Retagging every fragment with `Tag_Bookings` and `Tag_Profile` and looking them up after recreation would also work, but the fragment manager already restores the right fragment when left alone. The only requirement is that `init` stops replacing it.

The dialog needs more care than "never show it on restore". If an agent rotates while the dialog is still open and has not pressed OK, simply skipping it would make it vanish unacknowledged. So I will keep the dialog in a field, record in `onSaveInstanceState` whether it is currently showing, and on restore show it again only when that saved flag is true and `CM.isUserAgent` still holds. The key is a private constant in this class. It only travels inside the saved-state bundle and never reaches stored preferences or the server.

To fix the leak, I will override `onDestroy` to dismiss the tracked dialog if it is showing, then clear the field before calling `super.onDestroy()`. This runs both when the user leaves for good and when the activity is torn down for recreation. Because I dismiss only in `onDestroy`, and `onSaveInstanceState` runs before destruction, the saved flag still sees `isShowing()` as true for a dialog that was open at rotation time.

`showWelcomeB2BPortalDialog` is public and takes an `ActParent`. I will keep its signature so any other caller still compiles. Inside, it will store the new dialog in the field. It will also return early if a tracked dialog is already showing, so a second call cannot stack another copy on top of the first. The existing `isFinishing()` guard stays first. The OK button and the back key still close the dialog exactly as before. After either, `isShowing()` is false, so a later rotation saves false and the dialog does not come back.

Some edge cases. A non-agent user never gets a dialog, so the saved flag is always false for them, and the restore path also checks `isUserAgent` before showing anything. If the user changes tabs, then rotates, then changes tabs again, `onNavigationItemSelected` still builds a new fragment per tap as today, because only the start-up path changes. `onBackPressed` is untouched. After a rotation on the bookings tab, the restored fragment is `FragBookings`, so `findFragmentByTag(Tag_Home)` returns null. Back then reaches the back-stack check and the double-press prompt, as it would have without the rotation. The home-screen test that calls `onBackPressed()` directly goes through a normal fresh start and sees the same behaviour as before.

Several comments that this change makes false need correcting: the header description of start-up, the note on `isAnimationPlayed` saying it resets on every `onCreate`, and the comments in `init` about overwriting the guest selection and showing the dialog on every creation.

A test should pin down a few things. Recreating the activity while bookings is selected leaves a `FragBookings` in `R.id.fragment_container` and no fragment tagged `Tag_Home`. After recreation, `PREF_ROOM_GUESTS` still holds the value it had before rather than the default single room. For an agent user, a dialog left open across recreation is showing again afterwards. A dialog closed with OK before recreation does not reappear. Finally, a fresh start still writes the default guest selection and shows the dialog once for agents.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps home, bookings and profile fragments
- * into one container, starting on home. Each time it is created, it calls
- * CM.sendRegistrationToServer and resets the stored guest selection to a default. For agent users
- * it also shows a welcome dialog at the bottom. Back finishes the activity straight from the home
- * tab; elsewhere it pops the back stack or asks for a second press within two seconds.
+ * into one container. Each time it is created, it calls CM.sendRegistrationToServer. On a fresh
+ * start (not a recreation after a configuration change) it starts on home, resets the stored guest
+ * selection to a default and, for agent users, shows a welcome dialog at the bottom. A recreated
+ * screen keeps the restored tab and guest selection, and shows the welcome dialog again only if it
+ * was still open. Back finishes the activity straight from the home tab; elsewhere it pops the back
+ * stack or asks for a second press within two seconds.
  */
 package co.in.calmedex.activity;
 
@@ -44,7 +46,8 @@
     boolean doubleBackToExitPressedOnce = false;
     private ActHomeScreen thisActivity;
     /**
-     * Static, so it is shared by all instances, and reset to false on every onCreate.
+     * Static, so it is shared by all instances, and reset to false on every fresh start. A
+     * recreated activity keeps the value so the home animation does not replay.
      */
     public static boolean isAnimationPlayed = false;
     FragHomeScreen fragHomeScreen;
@@ -57,20 +60,39 @@
     public static final String Tag_Home = "Tag_Home";
     public static final String Tag_Bookings = "Tag_Bookings";
     public static final String Tag_Profile = "Tag_Profile";
+    /**
+     * Saved-state key telling a recreated activity that the welcome dialog was still open.
+     */
+    private static final String STATE_WELCOME_DIALOG_SHOWING = "STATE_WELCOME_DIALOG_SHOWING";
+    private Dialog welcomeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_home_screen);
         thisActivity = this;
-        isAnimationPlayed = false;
+        // A recreated activity (savedInstanceState != null) keeps the flag, so the home animation
+        // is not replayed after a configuration change.
+        if (savedInstanceState == null) {
+            isAnimationPlayed = false;
+        }
         CM.sendRegistrationToServer (ActHomeScreen.this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        mBinding.navigation.setOnNavigationItemSelectedListener(this);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was showing, so loading
+            // home here would hide it behind a tab the navigation bar does not show as selected.
+            // The stored guest selection is also left as the user set it.
+            if (savedInstanceState.getBoolean(STATE_WELCOME_DIALOG_SHOWING, false)
+                    && CM.isUserAgent(thisActivity)) {
+                showWelcomeB2BPortalDialog(thisActivity);
+            }
+            return;
+        }
         loadFragment(new FragHomeScreen());
-        mBinding.navigation.setOnNavigationItemSelectedListener(this);
 
         // Default guest selection: one room with one adult and no children
         MdlRoom room = new MdlRoom();
@@ -79,14 +101,34 @@
         ArrayList<MdlRoom> roomArrayList = new ArrayList<>();
         roomArrayList.add(room);
         // Saved as a one-element JSON array under PREF_ROOM_GUESTS, overwriting any earlier
-        // selection, so each new home screen starts from one room with one adult.
+        // selection, so each freshly started home screen begins from one room with one adult.
+        // A recreation after a configuration change returns before this point.
         String jsonStoragesListNew = new Gson().toJson(roomArrayList);
         CM.setSp(thisActivity, "PREF_ROOM_GUESTS", jsonStoragesListNew);
-		
-        // Shown on every creation of this screen for agent users, not only once.
+
+        // Shown on every fresh start of this screen for agent users; after a recreation it is
+        // shown again only if it was still open.
         if (CM.isUserAgent(thisActivity)) {
             showWelcomeB2BPortalDialog(thisActivity);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unacknowledged welcome dialog so the recreated screen can show it again.
+        outState.putBoolean(STATE_WELCOME_DIALOG_SHOWING, welcomeDialog != null && welcomeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; dismiss it so it does not leak when
+        // the activity is finished or recreated.
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            welcomeDialog.dismiss();
+        }
+        welcomeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -156,7 +198,13 @@
         if (activity.isFinishing()) {
             return;
         }
+        // Only one welcome dialog at a time; a second call while it is open would stack another
+        // copy on top of it.
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
+        welcomeDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow ().setLayout (WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow ().setGravity (Gravity.BOTTOM);
